On the preview of a sample ID that has a front and a back, swiping is the only way to reach the other side. The dots under the pager look like controls but ignore taps, and screen readers get no description of them. Let users turn the sample over by tapping a dot or the heading that names the current side. Each dot should announce the side it stands for and whether it is the current one. One-sided samples must not react to taps on the heading. The heading text, dot appearance and swiping should stay as they are.

The preview shows a sample in a horizontal snapping pager with a row of dots, and the pager's scroll listener keeps `currentSide` and the heading in step. The dots are bare `ImageView` objects: `setupDots` gives each one an image, a size and margins, then adds it to `dotsLayout`. None of them gets a click listener or a content description. A user who taps the second dot to see the back therefore gets no reaction, and a screen reader has nothing useful to say about it.

The missing piece is a way to move the pager from a tap. The state handling already exists, because the scroll listener updates the dot, `currentSide` and the heading once the pager comes to rest. So I want a tap to do nothing except start a scroll and let the listener do the rest. If the tap handler also set `currentSide` itself, there would be two writers, and the heading could name the back while the front is still sliding away.

I add `showPage`, which calls `smoothScrollToPosition` on the pager, and every tap goes through it. The alternative is `scrollToPosition`, which `setUpPreviewPager` uses to reset the pager. That jump suits a reset, because the code after it selects the dot and sets the side by hand. For a tap it would be wrong, since a plain jump does not give the listener a settled scroll to react to.

Dots alone make a poor target. Each one is 40 by 40 raw pixels with 8 pixels of margin on either side, which is small on a dense screen. The heading already names the side on show, so it is a natural second place to tap. I add `flipSide`, which reads `currentSide` and asks for page 1 when it holds `FRONT_SIDE` and for page 0 otherwise.

I can also win some width for the dots without changing how they look. If the 8 pixel side margins become 8 pixels of side padding on a view 56 pixels wide, the image still has a 40 by 40 area and each dot still takes 56 pixels of the row. The difference is that the gaps between dots now respond to taps. I leave the height at 40, because a taller dot could push the rest of the preview layout around.

For the description, each dot needs the name of its side, and that choice is currently buried in `setHeadingTitle`. The method first picks phrase 1111 or 1110 from `currentSide`, builds a title, and then builds it again for passports with phrase 3461 or 3568. Copying that choice into `setupDots` would leave two places to keep aligned. I move it into `sideLabel`, which takes the side and the supported type, and both callers use it.

The heading must come out the same, so I keep the conditions exactly as they are. For a passport, `FRONT_SIDE` gives 3461 and any other value gives 3568. For every other type, `BACK_SIDE` gives 1111 and any other value gives 1110. The check on the three services that get a written heading stays in `setHeadingTitle`. With `currentSide` at `BACK_SIDE` and type `id_card`, the present lines end the title with phrase 1111, and the new lines do the same.

Take a `driving_license` sample with both images. Today `setupDots` runs with a count of 2, and tapping the second dot does nothing, so the heading stays on the label from phrase 1110. With the change, that tap calls `showPage(1)`, the pager has two pages, and it scrolls. When it settles, the listener moves `currentSide` to `BACK_SIDE` and the heading ends with phrase 1111. A tap on the heading then asks for page 0 and brings the front back.

A one-sided sample is the opposite case. Its `bitmaps` list has one entry, so there is no other side to show. After building the dots I set `isClickable` on the heading to `bitmaps.size > 1`, which is false here, so a touch on the heading does nothing and accessibility services do not offer a click. The flag has to be set for every preview, because the same heading view serves all samples and would otherwise keep the value from the previous one.

There is a subtler mismatch to guard against. The pager receives `bitmaps.filterNotNull()`, while the number of dots comes from `bitmaps.size`. If a back image were declared but its bitmap came out null, there would be two dots and one page. `showPage` therefore compares the requested position with the adapter's `itemCount`. In that case a request for page 1 is outside `0 until 1` and is ignored, so the pager is never sent looking for a page that does not exist.

Quick repeated taps are harmless. `flipSide` works from `currentSide`, which, while a preview is open, changes only when the pager settles, so a second tap during the animation asks for the same target again and does not reverse halfway. Tapping the dot of the page already on show requests a position the pager is already at, so nothing visibly moves. Some services leave the heading text unwritten, and there a tap on it still turns the sample over although the words do not change.

A screen reader also needs to know which dot is current. `selectDot` already runs over all dots to tint them, so setting `isSelected` there keeps the spoken state and the colour in the same loop. `dot_in_active` is probably a plain drawable, in which case the selected state does not alter its look. That is worth a glance, because a state list drawable would react to it.

The heading listener belongs in `clickListener` with the other buttons, since it does not depend on the sample. The dot listeners have to be set in `setupDots`, because the dots are rebuilt for each preview. `setupDots` also gains the supported type as a parameter so that it can ask for the right label. It is private, so its call in `setUpPreviewPager` is the only thing to adjust. The comments on the file, the heading, `selectDot` and `setupDots` need to match as well.

A UI test should open a two-sided sample, tap the second dot, wait for the pager to settle, and check that `currentSide` is `BACK_SIDE`, that the heading ends with phrase 1111 and that only the second dot is selected. Tapping the heading should then return to `FRONT_SIDE`. A second test should open a one-sided sample straight after a two-sided one and check that the heading is not clickable. A third should compare the heading for a passport and for an `id_card` on each side, since the choice of phrase moves to a new place.

@@ -3,7 +3,8 @@
  * The samples in each tab depend on the view model's current service. Tapping a list item loads
  * that sample's front and back drawables into bitmaps and Base64 strings on selectedModel. Unless
  * the item is the documentation entry, setUpPreviewPager then fills a horizontal snapping pager
- * with dots, and its scroll listener keeps currentSide and the heading in step. Continue builds a
+ * with dots, and its scroll listener keeps currentSide and the heading in step. Tapping a dot or
+ * the heading scrolls that pager, which turns a two-sided sample over. Continue builds a
  * JSON body in makeJsonObject and passes it to the view model's upload on the IO dispatcher. Back
  * steps out of zoom, then preview, then leaves through exit, which restores the header and footer
  * flags saved in onCreateView.
@@ -265,6 +266,12 @@
             exit()
         }
 
+        // The heading names the side on show, so it doubles as a larger target than the dots for
+        // turning the sample over. setUpPreviewPager makes it unclickable for one-sided samples.
+        binding.capturePreviewLayout.tvPreviewDocText.setOnClickListener {
+            flipSide()
+        }
+
         // Does the same as the zoom branch of the back callback.
         binding.ivZoomBack.setOnClickListener {
             mainViewModel.hideZoom()
@@ -333,10 +340,9 @@
 
     /**
      * Builds the heading as "flag  type / side": the flag comes from the country code, the type
-     * from a translation of supportedType, and the side from phrase 1110 or 1111 depending on
-     * currentSide. The text is written only for the document, document_two and address services,
-     * and other services leave it as it was. Passports use phrase 3461 for the front and 3568 for
-     * the back. Both country and supportedType must be non-null, or the !! operators throw.
+     * from a translation of supportedType, and the side from sideLabel for currentSide. The text is
+     * written only for the document, document_two and address services, and other services leave it
+     * as it was. Both country and supportedType must be non-null, or the !! operators throw.
      */
     private fun setHeadingTitle(
         tvPreviewDocText: TextView,
@@ -349,48 +355,38 @@
                 selectedModel.supportedType!!,
                 mainViewModel.phrases
             )
-        val side =
-            if (currentSide == "BACK_SIDE") SPUtils.fetchPhraseAgainstID(
-                mainViewModel.phrases,
-                "1111"
-            ) else SPUtils.fetchPhraseAgainstID(
-                mainViewModel.phrases,
-                "1110"
-            )
-
-        var title =
-            emojiFlag + "  " + supportedType + " / " + side
 
         if (mainViewModel.currentService.value != "document" && mainViewModel.currentService.value != "document_two"
             && mainViewModel.currentService.value != "address"
         ) return
 
-
-        if (selectedModel.supportedType == "passport") {
-            if (currentSide == "FRONT_SIDE") {
-                title = emojiFlag + "  " + supportedType + " / " +
-                        SPUtils.fetchPhraseAgainstID(
-                            mainViewModel.phrases,
-                            "3461"
-                        )
-            } else {
-                title = emojiFlag + "  " + supportedType + " / " +
-                        SPUtils.fetchPhraseAgainstID(
-                            mainViewModel.phrases,
-                            "3568"
-                        )
+        tvPreviewDocText.text = emojiFlag + "  " + supportedType + " / " +
+                sideLabel(currentSide, selectedModel.supportedType)
+    }
+
+    /**
+     * Gives the translated name of a side, for the heading and for the dot descriptions. Passports
+     * use phrase 3461 for the front and 3568 for the back, and every other type uses 1110 and 1111.
+     */
+    private fun sideLabel(side: String, supportedType: String?) =
+        SPUtils.fetchPhraseAgainstID(
+            mainViewModel.phrases,
+            when {
+                supportedType == "passport" -> if (side == "FRONT_SIDE") "3461" else "3568"
+                side == "BACK_SIDE" -> "1111"
+                else -> "1110"
             }
-        }
-        tvPreviewDocText.text = title
-    }
+        )
 
     /**
      * Tints the dot at the given position with themeColor and every other dot with
-     * themeLightColor, skipping null entries. dots is lateinit, so setupDots must run first.
+     * themeLightColor, skipping null entries. Only the dot at that position is marked as selected,
+     * so screen readers can announce it. dots is lateinit, so setupDots must run first.
      */
     private fun selectDot(currentSlidePos: Int) {
         for (i in dots.indices) {
             if (dots[i] != null) {
+                dots[i]!!.isSelected = i == currentSlidePos
                 if (i == currentSlidePos) {
                     BindingAdapter.setCustomTint(dots[i]!!, AppColors.themeColor)
                 } else {
@@ -401,21 +397,44 @@
     }
 
     /**
-     * Rebuilds the dots from scratch for each preview so their count matches the pages. The 40 and
-     * 8 values are pixels, since layout params take raw pixels. Each dot starts as dot_in_active,
-     * and selectDot then tints it.
-     */
-    private fun setupDots(dotsCount: Int) {
+     * Rebuilds the dots from scratch for each preview so their count matches the pages. The sizes
+     * are raw pixels: a 40 by 40 image with 8 of padding on the left and right. The spacing is
+     * padding and not margin so that the gaps between dots respond to taps too. Each dot starts as
+     * dot_in_active, and selectDot then tints it. Tapping a dot opens its page, and its
+     * description is the name of the side it stands for.
+     */
+    private fun setupDots(dotsCount: Int, supportedType: String?) {
         dotsLayout.removeAllViews()
         dots = arrayOfNulls(dotsCount)
         for (i in dots.indices) {
-            dots[i] = ImageView(requireActivity())
-            dots[i]?.setImageResource(R.drawable.dot_in_active)
-            val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(40, 40)
-            params.setMargins(8, 0, 8, 0)
-            dots[i]?.layoutParams = params
-            dotsLayout.addView(dots[i])
-        }
+            val dot = ImageView(requireActivity())
+            dot.setImageResource(R.drawable.dot_in_active)
+            dot.layoutParams = LinearLayout.LayoutParams(56, 40)
+            dot.setPadding(8, 0, 8, 0)
+            dot.contentDescription =
+                sideLabel(if (i == 0) "FRONT_SIDE" else "BACK_SIDE", supportedType)
+            dot.setOnClickListener { showPage(i) }
+            dots[i] = dot
+            dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Scrolls the preview to the given page. The dot, currentSide and the heading are left to the
+     * scroll listener, which updates them once the pager settles, just as after a swipe. Null
+     * bitmaps never become pages, so there can be more dots than pages, and a position without a
+     * page is ignored.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Shows the side of the sample that is currently hidden. */
+    private fun flipSide() {
+        showPage(if (currentSide == "FRONT_SIDE") 1 else 0)
     }
 
     /** Setting Images and Texts on Preview Pager */
@@ -437,7 +456,9 @@
         }
 
         sliderAdapter.setImages(bitmaps.filterNotNull())
-        setupDots(dotsCount = bitmaps.size)
+        setupDots(dotsCount = bitmaps.size, supportedType = testIdModel.supportedType)
+        // The heading view is reused for every sample, so this is set for each preview.
+        binding.capturePreviewLayout.tvPreviewDocText.isClickable = bitmaps.size > 1
         // The pager keeps its previous position between selections, so the first page, its dot and
         // the front side are reset here without waiting for a scroll to settle.
         viewPager.scrollToPosition(0)
